The file-cast notification only says how many downloads succeeded and failed, for example "2 File downloaded. 1 File failed." It never says which files those were. Each event carries the file URI and size, but both are thrown away, so a user who sees a failure has no clue which file it was. When the notification is expanded it should list the most recent downloaded and failed files, newest first, each with a short name and its size where known. The collapsed text must stay exactly as it is, and dismissing the notification must clear the list along with the counters.

Today `fileCastInfoReceived` copies the event's type, service id, URI and size into fields. Only `type` is then used. On `DOWNLOADCOMPLETED` or `DOWNLOADFAILED` it bumps the matching static counter and builds `shortMessage` from both counters. It sets that as the content text and reposts under `noticeID`. `szFileUri` and `fileSize` are written on every event and never read. The information a user would need to act on a failure is right there, and the notification throws it away.

Android gives a natural place for this extra detail without touching the one-line summary. An expanded big-text style can be attached to the same `Notification.Builder`. The collapsed view keeps `setContentText(shortMessage)`, so the counter line reads exactly as before. The expanded view shows the counter line followed by one line per recent file. I prefer this to packing the file name into the content text or a sub-text. Either of those would change what users see today, and a single slot could only ever hold the last file, not a short history.

The history needs a bound, or a long-running server would grow the text without limit. I keep at most five entries, newest first, in a `LinkedList<String>`. Each result does `addFirst`, then the list trims with `removeLast` until it is back down to `MAX_RECENT_FILES`. Five lines is about what an expanded notification shows comfortably. Anything older is still reflected in the counters.

I make the list static, like the two counters, for one reason: the counters' lifetime is already per-class. The constructor zeroes them and `clearNotification` zeroes them through the setters. If the list lived on the instance, a second `FCNotificationManager` could show counts that include the first one's events next to a list that doesn't. So the constructor clears the list right after it zeroes the counters. `clearNotification` clears it after `setNbFileDownloadFailure(0)`, so a swipe-away resets the counts and the history together. The dismiss path through `NotificationBroadcastReceiver` calls `clearNotification`, so that receiver needs no change.

The two branches currently repeat the same three lines that build the text, set it and notify. Adding the big-text style to each copy would double the duplication. So both branches now do their increment, then call a helper that records the current file with a status word ("Downloaded" or "Failed"), then a second helper that rebuilds and reposts the notification. `updateNotification` builds `shortMessage` with the identical expression the branches used. It appends each stored entry after a newline, sets the content text, sets the style and calls `notifyManager.notify(noticeID, notifyBuilder.build())`. Event types other than the two handled ones still do nothing, because the helpers are only reached from inside those branches.

Each entry is built in `recordRecentFile` from the fields `fileCastInfoReceived` has just filled, so it always reflects the current event. File URIs can be long, and a notification line truncates badly, so I keep only the part after the last '/'. If the URI ends with a slash, that part would be empty, and I keep the whole URI instead. A null or empty URI becomes "unknown file" rather than the text "null". The size is appended as "(N bytes)" only when `fileSize` is positive. A zero or negative size would suggest knowledge we don't have. The unit is probably bytes, given it is a plain int from the event, and that still has to be checked against the native side.

Threading is the one place where the new state is more fragile than the counters. File-cast events probably arrive on a thread fed from the native layer. Dismissal comes through a broadcast receiver on the main thread. A `LinkedList` modified by `clear()` while another thread iterates or calls `addFirst` can corrupt itself or throw `ConcurrentModificationException`. So every touch of `recentFiles` — clearing, adding and trimming, and iterating to build the text — sits in a `synchronized (recentFiles)` block. The list is `final`, so the monitor never changes. I leave the counters unsynchronized, as they are today. Changing that is a separate concern, and a lost increment is far less harmful than a broken list.

For imports I only need `java.util.LinkedList`. `Notification.BigTextStyle` is a nested class of `android.app.Notification`, which is already imported. `setStyle` is called on the same builder the constructor creates, so nothing about the title, icon, timestamp or delete intent changes. The delete intent keeps `noticeID` as its request code.

A concrete case: say a completion arrives with URI "/fc/news.mp4" and size 2048. Today the notification reads "1 File downloaded. 0 File failed." whether collapsed or expanded. With the new lines the collapsed text is the same. The expanded text is "1 File downloaded. 0 File failed." followed by "Downloaded: news.mp4 (2048 bytes)".

If a failure then arrives for "/fc/weather.xml" with size 0, today's text becomes "1 File downloaded. 1 File failed." The new expanded view shows that line, then "Failed: weather.xml", then "Downloaded: news.mp4 (2048 bytes)". The failure has no size suffix, and the newest entry is on top.

After six results only the newest five are listed, while the counters still count all six. After a swipe-away both counters are zero and the list is empty. The next event therefore starts a fresh history of one line.

A test should feed events through `fileCastInfoReceived` and check three things. First, the counter line is unchanged character for character. Second, the expanded text lists entries newest first and never more than five. Third, the name is cut at the last slash, and a trailing slash or a null URI falls back as described. It should also check that a size only appears when positive, and that `clearNotification` empties the list together with the counters. Finally, an event type other than the two download results should add nothing to the list. The posted notification's big-text extra is probably the easiest thing to inspect for these checks.

@@ -19,6 +19,8 @@
 import com.galtenex.embmsserver.jni.event.FileCastInfoEvent;
 import com.galtenex.embmsserver.jni.event.IFileCastInfoListener;
 
+import java.util.LinkedList;
+
 public class FCNotificationManager implements  IFileCastInfoListener {
 
 	private final String TAG = "EweMBMSServer_FCNotificationManager";
@@ -35,6 +37,12 @@
 	 */
 	private static int nbFileDownloadSuccess;
 	private static int nbFileDownloadFailure;
+	/**
+	 * Most recent file-cast results, newest first, shown in the expanded notification. Static like
+	 * the counters, so it is reset together with them.
+	 */
+	private static final int MAX_RECENT_FILES = 5;
+	private static final LinkedList<String> recentFiles = new LinkedList<String>();
 	private int noticeID;
 	
 	String shortMessage;
@@ -46,6 +54,9 @@
 		this.context = context;
 		nbFileDownloadSuccess = 0;
 		nbFileDownloadFailure = 0;
+		synchronized (recentFiles) {
+			recentFiles.clear();
+		}
 		// Fixed at 1 and used for notify, cancel and as the dismiss PendingIntent's request code.
 		noticeID = 1;
 		shortMessage = nbFileDownloadSuccess + " File downloaded. " + nbFileDownloadFailure + " File failed.";
@@ -70,6 +81,9 @@
 		notifyManager.cancel(noticeID);
 		setNbFileDownloadSuccess(0);
 		setNbFileDownloadFailure(0);
+		synchronized (recentFiles) {
+			recentFiles.clear();
+		}
 	}
 	public int getNoticeID() {
 		return noticeID;
@@ -111,22 +125,65 @@
 		if (type == EFileCastEventType.DOWNLOADCOMPLETED) {
 		
 			nbFileDownloadSuccess++;
-
-			shortMessage = nbFileDownloadSuccess + " File downloaded. " + nbFileDownloadFailure + " File failed.";
-			notifyBuilder.setContentText(shortMessage);
-			notifyManager.notify(noticeID, notifyBuilder.build());
+			recordRecentFile("Downloaded");
+			updateNotification();
 		}
 		else if (type == EFileCastEventType.DOWNLOADFAILED) {
 		
 			nbFileDownloadFailure++;
-
-			shortMessage = nbFileDownloadSuccess + " File downloaded. " + nbFileDownloadFailure + " File failed.";
-			notifyBuilder.setContentText(shortMessage);
-			notifyManager.notify(noticeID, notifyBuilder.build());
-
-		}
-		
-		
+			recordRecentFile("Failed");
+			updateNotification();
+
+		}
+		
+		
+	}
+
+	/**
+	 * Remembers the file of the current event, newest first, keeping at most MAX_RECENT_FILES
+	 * entries. Only the part of the URI after its last '/' is kept so the line stays short.
+	 */
+	private void recordRecentFile(String status) {
+		String name = szFileUri;
+		if (name == null || name.length() == 0) {
+			name = "unknown file";
+		} else {
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0 && slash < name.length() - 1) {
+				name = name.substring(slash + 1);
+			}
+		}
+
+		String entry = status + ": " + name;
+		if (fileSize > 0) {
+			entry += " (" + fileSize + " bytes)";
+		}
+
+		synchronized (recentFiles) {
+			recentFiles.addFirst(entry);
+			while (recentFiles.size() > MAX_RECENT_FILES) {
+				recentFiles.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the counter text and the expanded list of recent files, then reposts the
+	 * notification under the same id. The collapsed text stays the counter line only.
+	 */
+	private void updateNotification() {
+		shortMessage = nbFileDownloadSuccess + " File downloaded. " + nbFileDownloadFailure + " File failed.";
+
+		StringBuilder details = new StringBuilder(shortMessage);
+		synchronized (recentFiles) {
+			for (String entry : recentFiles) {
+				details.append('\n').append(entry);
+			}
+		}
+
+		notifyBuilder.setContentText(shortMessage);
+		notifyBuilder.setStyle(new Notification.BigTextStyle().bigText(details.toString()));
+		notifyManager.notify(noticeID, notifyBuilder.build());
 	}
 
 	/**
